When the adapter_viewcrop_survey layout loses several of the IDs this binding needs, binding fails on the first gap only. The error names that one view, and the views after it are never looked up. Whoever fixes the layout sees one name per run and has to repeat the cycle for each missing view.

Binding should report every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind and the fields it fills should not change.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it writes the resource ID into a shared `int id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns whatever `id` last held into a name. That name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment and the comment on `bind` both describe this: the first absent ID stops binding, and later IDs such as tv_survey_no and tv_village are never looked up.

This design can only ever name one view. A single `int` holds the failing ID, and the early break means nothing after it is even checked. Take a layout that has dropped both tv_sub_surveyNo and tv_village. The old code gets through cardSpinner, llViewCrop, tv_district and tv_sub_District, then finds tv_sub_surveyNo null and breaks. It throws "Missing required view with ID: " followed by the resource name ending in id/tv_sub_surveyNo. Once someone restores that view, the next run fails again, this time on tv_village. The layout is small, but this class exists only to report exactly this kind of mismatch, so it should report all of it at once.

I want every lookup to run unconditionally, collect the IDs that come back null, and throw once after all seven. For the same broken layout, the message then reads "Missing required views with IDs: " followed by the tv_sub_surveyNo name, a comma and space, and the tv_village name, in lookup order. With a single gap, for example only cardSpinner missing, it stays exactly "Missing required view with ID: " plus that one name. Code or tests that match on today's text for the one-missing case keep working.

The labelled block does not stretch to this. I could keep the `missingId:` block and replace each `break` with "record and continue". But every lookup would still sit inside seven near-identical if statements, each with its own cast and its own null check, and the label would no longer mean anything. I would rather move the shared step into one private helper, `findRequired(int id, View rootView, List<Integer> missingIds)`. It calls `ViewFinder.findChildViewById` exactly as the file already does, appends the ID to the list when the result is null, and returns the result either way. `bind` then becomes seven one-line lookups, a single emptiness check, and the constructor call.

Where the casts happen matters once every lookup always runs. In the old code each child is cast at lookup time. A wrongly typed view that comes after a missing one is never reached, so the NPE wins. If I cast at lookup in the new version, a wrong-typed view later in the order would throw a `ClassCastException` before the missing-view report is built. The one message this change is meant to improve would then be hidden behind an unrelated failure. So the helper returns a plain `View`, the locals are `View`, and the casts move into the constructor call. They are reached only when the missing list is empty. A tree that is both missing views and holding a mistyped view is then reported as missing, which matches what the old code does whenever the mistyped view comes after the gap.

There is one narrow case where the order of failures shifts. In the old code, a mistyped child that comes before a missing one is cast, and fails, before the gap is found. Now the missing report wins there too. I think that is the better order, because a missing view is the more basic defect, but it is a real difference. I will note it in the comment on `bind` rather than leave it implied.

The root cast `(LinearLayout) rootView` stays where it was: the first argument of the constructor call, reached only after every view has been found. The field comment on `rootView` says a layout with another top element fails there with `ClassCastException`. That remains true, and I leave it alone.

I build the message in a second private helper, which takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName(id)`, the same call the old code makes. It joins the names with ", " in list order. If the list holds one entry it uses the old singular prefix, and otherwise a plural prefix. I keep `"...".concat(...)` rather than switching to `+` so the string handling looks like the line it replaces. A `StringBuilder` loop avoids pulling in anything beyond `java.util`.

The helpers need `java.util.ArrayList` and `java.util.List`, so the import list grows by one group. Nothing else in the file's dependencies changes. `ViewFinder`, `R`, the view classes and the cardview import are all used as before.

The public surface does not move. `bind(View)` keeps its signature, return type and exception type. The two `inflate` overloads still delegate to it unchanged. The call from the crop survey adapter, `AdapterViewcropSurveyBinding.inflate(inflater, parent, false).root`, compiles and behaves the same, because any correct layout produces the same eight fields through the same private constructor. The constructor and the fields stay as they are.

The comments have to follow the code. The class header currently says the first absent ID stops binding with an exception that names it. It should now say that every ID is looked up in a fixed order and that one exception names each absent one, in that order. The guarantee that a returned binding never holds a null field still holds, because the constructor is reached only with an empty list. The Javadoc on `bind` currently walks through the tv_sub_surveyNo example with the `id` variable and the "never looked up" claim, and both stop being true. I will replace it with the two-missing example, the unchanged single-missing wording, and the cast ordering note. The inline comment before the return now says the return is reached only after all seven lookups succeed.

One more edge: `getResourceName` can itself throw `Resources.NotFoundException` if an ID does not resolve. The old code had the same exposure for one ID, and these IDs come from the same `R` class, so that risk is the same as before. The extra lookups are six findChildViewById calls at most, which the old code already made in full on every successful bind. Only failing binds do more work than before.

A test should inflate or construct three trees. The first has every ID present: `bind` returns a binding whose fields are the children found under those IDs. The second has only tv_village removed: the message is exactly "Missing required view with ID: " plus that resource name, identical to today. The third has tv_sub_surveyNo and tv_village removed: the message uses the plural prefix and lists the tv_sub_surveyNo name before the tv_village name, separated by ", ". A fourth case would pin the ordering decision. Make cardSpinner some other view type and remove tv_district: the result should be a `NullPointerException` naming tv_district, not a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Exposes the seven child views of the adapter_viewcrop_survey layout (a CardView, a LinearLayout
  * and five text views) through final fields set once by a private constructor. inflate creates the
  * view tree from that layout and delegates to bind, and bind can also be used on a tree inflated
- * elsewhere. Lookups run in a fixed order, and the first absent ID stops binding with a
- * NullPointerException that names it, so a returned binding never holds a null field.
+ * elsewhere. Every ID is looked up in a fixed order, and any absent IDs stop binding with one
+ * NullPointerException that names each of them in that order, so a returned binding never holds a
+ * null field.
  */
 package com.pelvoria.agristack.databinding;
 
@@ -18,6 +19,9 @@
 import com.pelvoria.agristack.utils.TtTravelBoldTextView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterViewcropSurveyBinding {
   /**
@@ -77,61 +81,51 @@
   }
 
   /**
-   * If tv_sub_surveyNo is the first missing view, id holds R.id.tv_sub_surveyNo when the block
-   * breaks. tv_survey_no and tv_village are never looked up, and the message ends with that ID's
-   * resource name.
+   * All seven IDs are looked up before anything is thrown. If tv_sub_surveyNo and tv_village are
+   * both missing, the message names both, in lookup order; a single missing view keeps the
+   * "Missing required view with ID: " wording. Views are cast only after all are found, so a
+   * missing view is reported ahead of a view of the wrong type.
    */
   public static AdapterViewcropSurveyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardSpinner;
-      CardView cardSpinner = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardSpinner == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View cardSpinner = findRequired(R.id.cardSpinner, rootView, missingIds);
+    View llViewCrop = findRequired(R.id.llViewCrop, rootView, missingIds);
+    View tvDistrict = findRequired(R.id.tv_district, rootView, missingIds);
+    View tvSubDistrict = findRequired(R.id.tv_sub_District, rootView, missingIds);
+    View tvSubSurveyNo = findRequired(R.id.tv_sub_surveyNo, rootView, missingIds);
+    View tvSurveyNo = findRequired(R.id.tv_survey_no, rootView, missingIds);
+    View tvVillage = findRequired(R.id.tv_village, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed.
+    return new AdapterViewcropSurveyBinding((LinearLayout) rootView, (CardView) cardSpinner,
+        (LinearLayout) llViewCrop, (TtTravelBoldTextView) tvDistrict,
+        (TtTravelBoldTextView) tvSubDistrict, (TtTravelBoldTextView) tvSubSurveyNo,
+        (TtTravelBoldTextView) tvSurveyNo, (TtTravelBoldTextView) tvVillage);
+  }
+
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llViewCrop;
-      LinearLayout llViewCrop = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llViewCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_district;
-      TtTravelBoldTextView tvDistrict = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDistrict == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_District;
-      TtTravelBoldTextView tvSubDistrict = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSubDistrict == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_surveyNo;
-      TtTravelBoldTextView tvSubSurveyNo = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSubSurveyNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_survey_no;
-      TtTravelBoldTextView tvSurveyNo = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSurveyNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_village;
-      TtTravelBoldTextView tvVillage = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvVillage == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven checks pass.
-      return new AdapterViewcropSurveyBinding((LinearLayout) rootView, cardSpinner, llViewCrop,
-          tvDistrict, tvSubDistrict, tvSubSurveyNo, tvSurveyNo, tvVillage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public View getRootView() {
